The terms flow always ends by sending a ghosting value of 1, fixed inside the presenter, so the screen hosting it cannot choose how a newly registered user starts out. The screen should be able to pick the ghosting value when it creates the presenter. Screens that pick nothing should keep sending 1, exactly as they do today.

The last network step of the terms flow is `fetchLocations`. Despite its name, it builds `new PutGhostingUseCase(1)` and reports the result through `view.gotoHome`, turning an error into `false` and so into FAIL. It receives `userId` and `contentKey` but ignores both. The only value that shapes the request is the literal 1. Nothing a caller can pass reaches it, so the only way to get a different starting state is to change the presenter itself.

I want the value to become a choice of whoever builds the presenter. One option the code suggests is an extra parameter on `fetchLocations`. That method implements `TermsContract.Listener`, though, so its signature belongs to the contract, and changing it would ripple into the contract and the activity. A setter is another option, but it could change the value between `accept` and `fetchLocations` while requests are in flight. I prefer a constructor argument held in a final field, `ghosting`. It is set once, it is read only by `fetchLocations` and `getGhosting`, and it cannot shift during a flow.

The existing one-argument constructor stays and delegates with a public `DEFAULT_GHOSTING` of 1. The activity builds the presenter as `new TermsPresenter(this)`, so it keeps compiling and keeps sending 1. I also add a getter so the hosting screen, or a test, can read back the value the presenter will send.

I do not validate the number. Which values the server accepts is decided on its side, and guessing a range here could reject a value that is in fact valid. The presenter passes the int through as `PutGhostingUseCase` already takes it. The comment above the use case says "a ghosting value of 1", which would become false, so it needs to describe the configured value instead. The class comment only says that `fetchLocations` sets ghosting, which stays true.

Take two examples. With `new TermsPresenter(this)`, both the current and the new code call `new PutGhostingUseCase(1)`. With `new TermsPresenter(view, 0)`, the current code has no such constructor and would not compile. The new code sends `new PutGhostingUseCase(0)`, which presumably means the user starts out visible. In both cases an error from the use case still becomes `false` and `gotoHome(TermsContract.FAIL)` is still called. The observe-on-main-thread path and the null check on `view` do not change.

A test should pin down three things. The one-argument constructor reports `getGhosting()` as 1 and sends 1. The two-argument constructor sends exactly the value it was given. A failing ghosting request still leads to `gotoHome` with FAIL whichever value was configured.

@@ -26,10 +26,28 @@
 public class TermsPresenter implements TermsContract.Listener {
 
     public static final String TAG = "HOME_PRESENTER";
+    /** Ghosting value sent at the end of the flow when no other value is given. */
+    public static final int DEFAULT_GHOSTING = 1;
     private TermsContract.View view;
+    // Value passed to PutGhostingUseCase by fetchLocations; fixed for the presenter's lifetime.
+    private final int ghosting;
 
     public TermsPresenter(TermsContract.View view) {
+        this(view, DEFAULT_GHOSTING);
+    }
+
+    /**
+     * Creates a presenter that sends the given ghosting value in the last step of the flow
+     * instead of DEFAULT_GHOSTING, so the screen hosting the terms can choose how the user
+     * starts out.
+     */
+    public TermsPresenter(TermsContract.View view, int ghosting) {
         this.view = view;
+        this.ghosting = ghosting;
+    }
+
+    public int getGhosting() {
+        return ghosting;
     }
 
     @Override
@@ -112,9 +130,10 @@
 
     @Override
     public void fetchLocations(String userId, String contentKey) {
-        // Sends a ghosting value of 1 rather than fetching locations. An error becomes false, so
-        // gotoHome is still called, with FAIL.
-        PutGhostingUseCase useCase = new PutGhostingUseCase(1);
+        // Sends the presenter's ghosting value (DEFAULT_GHOSTING unless another was given to the
+        // constructor) rather than fetching locations. An error becomes false, so gotoHome is
+        // still called, with FAIL.
+        PutGhostingUseCase useCase = new PutGhostingUseCase(ghosting);
 
         useCase.execute()
                 .subscribeOn(Schedulers.io())
